Of all the secondary windows, only the project ship detail window can be dismissed with the Escape key. The ship list, slot item list, experience list and detail, material, remodel-wait, encounter, destroyed-item, config, about and update-check windows ignore Escape, so the user has to reach for the mouse to close them. Escape should work the same way in every secondary window and do exactly what the close button does today. The headquarter window, which every other window is opened from, should keep ignoring Escape so that a stray key press cannot dismiss it.

Every call method here follows the same lazy pattern. If the shared stage does not yet report isLoaded(), the method loads the FXML pane and installs a close-request handler that consumes the event and calls the inner pane's cancel(). It then returns the same static stage. The close button therefore never closes a window by itself, and each pane decides what closing means.

Only callProjectShipDetailStage does more. After its close handler it calls scene.setOnKeyPressed and checks for KeyCode.ESCAPE. When Escape arrives it calls projectShipDetailStage.innerPane.cancel() directly, with no cast, because cancel() exists on innerPane's declared type. Its comment says Escape acts just as the close button does. None of the other windows has such a handler, and this one is not a deliberate exception. The list windows and the config, about and update-check dialogs are the windows a user most wants to close from the keyboard. Pressing Escape in the project ship list does nothing today, while the same key closes the detail window opened from that list. That inconsistency is the gap.

The headquarter window is different. It is always on top, its shown handler refreshes it, and the other windows are opened from its pane. Its cancel() probably does more than hide a single tool window. I leave it without an Escape handler so that one key press cannot take down the window everything else hangs off.

I want one private static helper, setOnEscapeCancel(CPFxStage stage), that holds exactly the handler the detail window has today. It sets the stage's scene key-pressed handler, reads the key code and calls stage.innerPane.cancel() on ESCAPE. The detail window then calls this helper in place of its inline block. Each of the other twelve non-headquarter methods calls it right after setOnCloseRequest, inside the isLoaded() guard. Copying the seven-line lambda twelve more times would bury the one line that differs per window, and it would make the next change to Escape handling a twelve-place change.

The helper sits in this class rather than in CPFxStage because CPFxStage comes from an external library that this project only uses. This class is also where the per-window handlers are already wired. I keep setOnKeyPressed rather than registering an additional event handler, which leaves the detail window's behaviour exactly as it is now. A handler installed through the property replaces any earlier one instead of stacking up. That makes the call harmless even if it ever ran twice, although the isLoaded() guard already keeps it to one run per stage.

The call has to come after loadPane. The existing detail code reads projectShipDetailStage.scene only after loading the pane, so the scene probably gets its content, and perhaps is created, inside loadPane. Placing the helper call directly after setOnCloseRequest keeps that ordering in every method. The lambda reads stage.innerPane when the key is pressed, not when the handler is installed, just as the current detail handler does. So it always reaches whatever pane loadPane put there.

No cast is needed in the helper because cancel() is callable on the declared type. The close handlers keep their casts, which are unrelated to this change. I do not touch them, and I do not touch the class arguments passed to loadPane. Those include ProjectShipDetailPane.class for the list FXML and ShipListPane.class for the slot item FXML, which are outside this task.

Several comments become false or incomplete and need mending. The class header says close requests on every window are routed to cancel(). I add that every window except the headquarter one routes Escape to the same cancel(). The Javadoc on callProjectShipListStage says that window "gets only the close handler". Now it gets the close handler and Escape handling, still with no stylesheet or always-on-top setting. The Javadoc on callShipListStage describes the setup as loading the pane, routing close requests to cancel() and returning the stage, so I add Escape to that list. The long comment in the detail method moves onto the helper's Javadoc, which explains why no cast is needed and why the headquarter window is left out. The remaining Javadocs only talk about close handling in general or about which FXML and cast differ, and they stay accurate.

Take one example. A user opens the ship experience list through FleetHeadquarterPane, which calls callShipExpListStage().showAndRefresh(), and presses Escape. Today no key handler exists on that scene, so nothing happens. With the helper in place, ESCAPE matches, shipExpListStage.innerPane.cancel() runs, and whatever that pane's cancel() does happens, most likely hiding the window. That is identical to clicking the title bar close button. For the project ship detail window, Escape calls cancel() both before and after, so its behaviour does not change. For the headquarter window, Escape does nothing both before and after.

There are edge cases. Controls that handle Escape themselves, such as an open combo box popup, probably consume the key before it bubbles to the scene, so Escape closes the popup first and the window only on a second press. That is the usual and desirable order. In the config window, Escape now does what the close button does. If ConfigPane.cancel() discards unsaved edits, Escape discards them too. That is standard dialog behaviour and no worse than the close button. Keys other than Escape fall through the if, so typing in text fields is unaffected. The handler does not consume the event, which matches the existing detail handler.

Callers see no API change. Every call method keeps its name and return type and still returns the same shared stage. Code that reads innerPane, calls showAndRefresh, show or hide, or passes method references such as AppScreen::callShipExpListStage keeps compiling and getting the same objects. The only difference a caller can observe is that the returned stage's scene now has a key-pressed handler where previously it had none, except for the detail stage, which already had one.

A test should open each of the twelve affected windows through its call method, fire an ESCAPE key-pressed event at the stage's scene, and check that the pane's cancel() ran, for instance that the window is no longer showing. It should assert the same for the project ship detail window so that folding its handler into the helper is covered. Another case should fire ESCAPE at the headquarter scene and check that the window stays shown. One more should press a non-Escape key and check that nothing closes. Calling a call method twice and then pressing Escape once should cancel exactly once, which pins the single installation under the isLoaded() guard.

@@ -4,7 +4,8 @@
  * and, only while the stage is not yet loaded, loads its FXML pane, attaches handlers and applies
  * extra settings; it then returns the same shared stage. Close requests on every window are
  * consumed and routed to the inner pane's cancel(), so what closing does is decided by each pane
- * rather than by the window.
+ * rather than by the window. Every window except the headquarter one also routes the Escape key
+ * to the same cancel(), so it can be dismissed from the keyboard.
  */
 package net.evmetec.java.fgfp;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Gets only the close handler, with no stylesheet or always-on-top setting, unlike the
-     * headquarter window.
+     * Gets the close handler and Escape handling, with no stylesheet or always-on-top setting,
+     * unlike the headquarter window.
      */
     public static CPFxStage callProjectShipListStage() {
         if (!projectShipListStage.isLoaded()) {
@@ -109,6 +110,7 @@
                 e.consume();
                 ((ProjectShipListPane) projectShipListStage.innerPane).cancel();
             });
+            setOnEscapeCancel(projectShipListStage);
         }
         return projectShipListStage;
     }
@@ -120,21 +122,14 @@
                 e.consume();
                 ((ProjectShipDetailPane) projectShipDetailStage.innerPane).cancel();
             });
-            // Escape pressed while the scene has focus calls cancel() just as the close button
-            // does; no cast is needed because cancel() is available on innerPane's declared type.
-            projectShipDetailStage.scene.setOnKeyPressed(event -> {
-                KeyCode key = event.getCode();
-                if (key == KeyCode.ESCAPE) {
-                    projectShipDetailStage.innerPane.cancel();
-                }
-            });
+            setOnEscapeCancel(projectShipDetailStage);
         }
         return projectShipDetailStage;
     }
 
     /**
-     * Follows the same once-only setup: load the pane, route close requests to its cancel(),
-     * return the shared stage.
+     * Follows the same once-only setup: load the pane, route close requests and Escape to its
+     * cancel(), return the shared stage.
      */
     public static CPFxStage callShipListStage() {
         if (!shipListStage.isLoaded()) {
@@ -143,6 +138,7 @@
                 e.consume();
                 ((ShipListPane) shipListStage.innerPane).cancel();
             });
+            setOnEscapeCancel(shipListStage);
         }
         return shipListStage;
     }
@@ -154,6 +150,7 @@
                 e.consume();
                 ((SlotItemListPane) slotItemListStage.innerPane).cancel();
             });
+            setOnEscapeCancel(slotItemListStage);
         }
         return slotItemListStage;
     }
@@ -169,6 +166,7 @@
                 e.consume();
                 ((ShipExpListPane) shipExpListStage.innerPane).cancel();
             });
+            setOnEscapeCancel(shipExpListStage);
         }
         return shipExpListStage;
     }
@@ -180,6 +178,7 @@
                 e.consume();
                 ((ShipExpDetailPane) shipExpDetailStage.innerPane).cancel();
             });
+            setOnEscapeCancel(shipExpDetailStage);
         }
         return shipExpDetailStage;
     }
@@ -195,6 +194,7 @@
                 e.consume();
                 ((MaterialListPane) materialListStage.innerPane).cancel();
             });
+            setOnEscapeCancel(materialListStage);
         }
         return materialListStage;
     }
@@ -206,6 +206,7 @@
                 e.consume();
                 ((RemodelWaitShipListPane) remodelWaitShipListStage.innerPane).cancel();
             });
+            setOnEscapeCancel(remodelWaitShipListStage);
         }
         return remodelWaitShipListStage;
     }
@@ -220,6 +221,7 @@
                 e.consume();
                 ((EncountShipListPane) encountShipStage.innerPane).cancel();
             });
+            setOnEscapeCancel(encountShipStage);
         }
         return encountShipStage;
     }
@@ -231,6 +233,7 @@
                 e.consume();
                 ((DestroySlotItemListPane) destroySlotItemListStage.innerPane).cancel();
             });
+            setOnEscapeCancel(destroySlotItemListStage);
         }
         return destroySlotItemListStage;
     }
@@ -246,6 +249,7 @@
                 e.consume();
                 ((ConfigPane) configStage.innerPane).cancel();
             });
+            setOnEscapeCancel(configStage);
         }
         return configStage;
     }
@@ -257,6 +261,7 @@
                 e.consume();
                 ((AboutPane) aboutStage.innerPane).cancel();
             });
+            setOnEscapeCancel(aboutStage);
         }
         return aboutStage;
     }
@@ -272,7 +277,23 @@
                 e.consume();
                 ((UpdateCheckPane) updateCheckStage.innerPane).cancel();
             });
+            setOnEscapeCancel(updateCheckStage);
         }
         return updateCheckStage;
     }
+
+    /**
+     * Escape pressed while the stage's scene has focus calls cancel() just as the close button
+     * does; no cast is needed because cancel() is available on innerPane's declared type. Must run
+     * after loadPane, since it attaches to the stage's scene. The headquarter window is left out on
+     * purpose, so a stray Escape there does not dismiss the window the others are opened from.
+     */
+    private static void setOnEscapeCancel(CPFxStage stage) {
+        stage.scene.setOnKeyPressed(event -> {
+            KeyCode key = event.getCode();
+            if (key == KeyCode.ESCAPE) {
+                stage.innerPane.cancel();
+            }
+        });
+    }
 }
